The two module events, `viewed_module` and `selected_module_item`, each build the same four shared properties and each repeat the same rule for dropping null or empty values. A change to one can easily miss the other, and their reports would then drift apart. Define the shared properties and the filtering rule once, while both events keep sending exactly the properties they send today.

Both module events assemble `properties` in the same way. Each calls `mapOf` with `menu_page`, `PROPERTY_SUB_PAGE`, `PROPERTY_MODULE_ID` and `PROPERTY_MODULE_TYPE`, filters out null or empty values, and casts the result to `Map<String, String>` under an `UNCHECKED_CAST` suppression. The only real difference is that `selected_module_item` also carries `content_id` and `title`. Nothing ties the two copies together, so a new shared property or a changed filter has to be written twice, and the compiler does not notice if one copy is forgotten.

I will move the common part into a private function on `ModuleAnalytics`, called `moduleProperties`. It takes the module id, the module type and a vararg of extra pairs whose values may be null. The extras have to enter the map before the filter runs, because `contentId` and `contentTitle` can be null or empty and must then be left out. If `selected_module_item` instead appended its two entries to an already filtered map, it would need a second filter and a second cast, which is the duplication I want to remove. A shared superclass for the two events would also work, but it adds a type to the event hierarchy only to hold one expression.

Take `ViewedModule("m1", "video")` with a looked-up tab name of "Home" and an empty `lastTabTitle`. The present lines give `menu_page=Home`, `module_id=m1`, `module_type=video`, with no `subpage` entry. The new function receives no extras, builds the same four pairs and drops the empty one, so the result is identical. For a `selected_module_item` event with the same module and tab, content id "c9" and a null title, both versions give those three entries followed by `content_id=c9`, and `title` is absent.

Two details need care. The events read `TabState` while their `properties` initialiser runs, and this must stay so, because an event should describe the tab at the time it was built. `moduleProperties` is called directly from that initialiser, so the read still happens once, at construction. Order also matters to me, although the receiver probably ignores it: the extras are spread after the four shared pairs, so the entries keep their current sequence. The unchecked cast remains safe for the same reason as before, since the filter has already removed every null, and it now needs only one suppression.

The constructors do not change, so the caller that tracks `ViewedModule` with named `moduleId` and `moduleType` arguments compiles as it does now. A test should pin down the exact map for each of the two events, including an empty `lastTabTitle` and a null or empty content id and title. It should also build an event, change the tab, and check that the event's `properties` stay the same. I leave `ViewedSubPage` alone, because it is not a module event and takes neither a module id nor a module type.

@@ -15,6 +15,21 @@
     private const val PROPERTY_MODULE_ID = "module_id"
     private const val PROPERTY_MODULE_TYPE = "module_type"
 
+    // Entries with a null or empty value are left out, including those in extras
+    @Suppress("UNCHECKED_CAST")
+    private fun moduleProperties(
+        moduleId: String,
+        moduleType: String,
+        vararg extras: Pair<String, String?>
+    ): Map<String, String> =
+        mapOf(
+            "menu_page" to StringLookup.lookup(TabState.currentTab),
+            PROPERTY_SUB_PAGE to TabState.lastTabTitle,
+            PROPERTY_MODULE_ID to moduleId,
+            PROPERTY_MODULE_TYPE to moduleType,
+            *extras
+        ).filterValues { !it.isNullOrEmpty() } as Map<String, String>
+
     /**
      * Sealed, so every event type is declared inside this object.
      */
@@ -22,15 +37,8 @@
         class ViewedModule(moduleId: String, moduleType: String) : Event() {
             override val name = "viewed_module"
 
-            // Entries with a null or empty value are left out
-            @Suppress("UNCHECKED_CAST")
             override val properties: Map<String, String> =
-                mapOf(
-                    "menu_page" to StringLookup.lookup(TabState.currentTab),
-                    PROPERTY_SUB_PAGE to TabState.lastTabTitle,
-                    PROPERTY_MODULE_ID to moduleId,
-                    PROPERTY_MODULE_TYPE to moduleType
-                ).filterValues { !it.isNullOrEmpty() } as Map<String, String>
+                moduleProperties(moduleId, moduleType)
         }
 
         /**
@@ -44,17 +52,13 @@
         ) : Event() {
             override val name = "selected_module_item"
 
-            // Entries with a null or empty value are left out
-            @Suppress("UNCHECKED_CAST")
             override val properties: Map<String, String> =
-                mapOf(
-                    "menu_page" to StringLookup.lookup(TabState.currentTab),
-                    PROPERTY_SUB_PAGE to TabState.lastTabTitle,
-                    PROPERTY_MODULE_ID to moduleId,
-                    PROPERTY_MODULE_TYPE to moduleType,
+                moduleProperties(
+                    moduleId,
+                    moduleType,
                     "content_id" to contentId,
                     "title" to contentTitle
-                ).filterValues { !it.isNullOrEmpty() } as Map<String, String>
+                )
         }
 
         class ViewedSubPage(subPage: String) : Event() {
